When the image browser receives its rating pages, it cannot tell a user name or variation that is still being fetched from one that simply is not there, because the result carries only the pages and the start index. Let the screen ask, for any page, whether its user details or its snapshot were still being requested when the list was published, so it can show a loading state instead of a blank.

The background task ends by sending one batched request for the ids in usersToLoad and one request per pair in modelsToLoad, and then publishes the result without waiting for any reply. ImageListResult has just two fields, items and index. What was missing is therefore known exactly at the moment of publishing, and it is thrown away when the method returns. A screen looking at a page with an empty name has no way to decide between a placeholder and leaving the line out.

I want the result to keep that knowledge and answer for a single page. A plain "something is pending" flag would be less work, but it would mark every page as loading because of one unknown user. Putting a flag on ItemCommentInfo would spread a screen concern into a data model that other code probably shares. Two private sets in the result, with one question for users and one for snapshots, keep it local and leave the public fields as they are. The presenter's onImagesLoaded handler takes this same result type, so it needs no change.

The sets are best filled inside the branches that send the requests, so that "loading" means a request really goes out. That means creating the result before those branches instead of after them. I record the ids just ahead of each fetch, so the answer does not depend on what the request does with the list it is handed. Snapshots are keyed by shop id and snapshot id together, the same pair fetchSnapshot receives. Since android.util.Pair compares by value, a fresh pair built from a page's item finds the stored one.

Take usersToLoad as [7, 7, 9] and modelsToLoad as one pair (12, 500). Today the receiver gets items and index and nothing about 7, 9 or 500. With the change, isUserLoading is true for a page by user 7 or 9 and false for one by user 4, and the repeated 7 collapses in the set while the batched request still gets the list unaltered. isSnapshotLoading is true for a page with shop 12 and snapshot 500, and false for shop 13 with the same snapshot id. With both lists empty, both questions answer false for every page.

There are two limits to spell out in the comments. The answers describe the moment of publishing, so a reply that arrives later does not flip them; only a newly published result does. And the snapshot question is about the snapshot, not the variation name: two comments could share a snapshot while only one lacks its name, so a screen should check for an existing name first. A test should pin down the mixed case of known and unknown users, the same snapshot id under two shops, and the all-cached case. This also relies on each page's item keeping its comment's user, shop and snapshot ids, which getCopy probably ensures but which is worth asserting.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingImageListInteractor extends DebouncedInteractor<RatingImageListInteractor.ImageListRequest> {
 
@@ -34,6 +36,27 @@
 
         public List<ItemCommentInfo> items;
         public int index;
+
+        // What was being requested when this result was published. Replies that arrive later do not
+        // change it, only a new result does.
+        private final Set<Integer> loadingUsers = new HashSet<>();
+        private final Set<Pair<Integer, Long>> loadingSnapshots = new HashSet<>();
+
+        /**
+         * Whether the name and portrait of the page's user were still being requested.
+         */
+        public boolean isUserLoading(ItemCommentInfo item) {
+            return loadingUsers.contains(item.getUserId());
+        }
+
+        /**
+         * Whether the snapshot of the page's comment was still being requested. Comments can share
+         * a snapshot, so a page may already have its variation name while this is true.
+         */
+        public boolean isSnapshotLoading(ItemCommentInfo item) {
+            return loadingSnapshots.contains(
+                    new Pair<>(item.getShopId(), item.getSnapshotId()));
+        }
     }
 
     public static class ImageListRequest extends DebounceTask {
@@ -117,17 +140,19 @@
                 items.add(copy);
             }
         }
+        ImageListResult result = new ImageListResult();
         if (usersToLoad.size() > 0) {
+            result.loadingUsers.addAll(usersToLoad);
             // A single batched request covers all unknown users, while the snapshots below are
             // requested one at a time.
             new UserInfoRequest().fetchUserInfos(usersToLoad);
         }
         if (modelsToLoad.size() > 0) {
+            result.loadingSnapshots.addAll(modelsToLoad);
             for (Pair<Integer, Long> p : modelsToLoad) {
                 new SnapshotRequest().fetchSnapshot(p.first, p.second);
             }
         }
-        ImageListResult result = new ImageListResult();
         result.items = items;
         result.index = index;
         EventBusChannel<ImageListResult> channel = appContext.getEvents().ratingImageListLoaded;
